Message events that carry lists, sets or maps keep the sender's collection itself. A sender that keeps filling or clearing that collection after posting, often on another thread, silently changes what receivers read. A receiver can also change the sender's data through a getter. Each collection payload should instead be fixed when the event is built and be read-only for receivers. Null payloads must still pass through as before. The tree-update event stores its node list but offers no way to read it, so receivers should be able to get that list too.

Every event type in this file that carries a collection assigns the constructor argument straight to a final field, and each one with a getter hands the same object back from it. The file's header comment says so openly: a receiver sees any later change the sender makes to the same collection. The per-field comments repeat it for EvidenceFileIdsEvent, ParseTreeInfoTaskCompleted, GetVehicleTree, RefreshAlarmStatus, PlayTrack, AlarmGpsInfo and NormalGpsInfo. The fields are final and there are no setters, so these events look immutable. For their collections they are not.

This matters because of how the events travel. They go through an event bus, and a handler may run later or on another thread than the poster. VehicleTreeUtils posts GetVehicleTree and AlarmGpsInfo from inside rx subscribe callbacks. Those callbacks are probably on a worker thread, while the subscribers probably update views on the main thread. If the producing code reuses or refills its list or map for the next round, a subscriber can read a half-updated collection or hit a ConcurrentModificationException while iterating. Sticky posting makes this worse, because the event object outlives the post. Sharing also works the other way: a subscriber that calls add or clear on what a getter returned changes the sender's live data, and any other subscriber of the same event sees it too.

I want each event to take a snapshot of its collection in the constructor and to expose that snapshot read-only. The constructor runs on the posting thread at the moment of posting. That is exactly the state the sender means to publish, and the copy cannot race with the sender's own later writes.

For the mechanism I am adding three private static helpers to the outer class, one each for lists, sets and maps. The nested types are static members of MsgEvent, so they can call the outer class's private static methods directly. One helper per collection kind keeps the eight event types identical in shape and avoids writing the copy-and-wrap expression eight times. The class comment currently says the outer class has no fields or methods of its own, so I am correcting it to mention these helpers. The part about nothing creating an instance of it stays true.

I deliberately do not use List.copyOf, Set.copyOf or Map.copyOf. They need a newer Java level than an Android app can count on, and they throw on null elements, keys or values. The header promises that inputs are never checked. A map of GPS infos with a null value, or a list holding a null id, goes through today, and an exception in an event constructor would be a new failure. Instead each helper copies into an ArrayList, LinkedHashSet or LinkedHashMap, all of which accept nulls, and wraps the copy with the matching Collections.unmodifiable view. A null collection argument comes back as null, so a null payload still reaches the receiver as null, as the header says.

The linked variants preserve order. ArrayList keeps list order. LinkedHashSet and LinkedHashMap keep whatever iteration order the source had when it was copied. A receiver that iterates the alarm set or either GPS map therefore sees the same order it would have seen on the source at posting time. A plain HashMap copy could reorder a sender's LinkedHashMap or TreeMap, and I want no change in order.

The copy is shallow. Node, OSIGroupInfo, RMGPSPoint, OSIAlarmInfo and OSIGPSInfo objects are still shared between sender and receiver. Deep-copying them would mean knowing their structure, and those types are defined elsewhere. The task is about the collection container, which is what gets refilled and cleared, so the comments I write say plainly that the elements are still shared.

Take EvidenceFileIdsEvent built from a list holding "a" and "b". Suppose the sender clears its list right after posting, before the handler in RealPlaybackActivity runs. Today getEvidenceFileIds returns the now empty list. With the snapshot it returns a read-only list holding "a" and "b". A second case is RefreshAlarmStatus built from a set holding "x". If the sender later adds "y", today's getAlarmSet shows both "x" and "y"; afterwards it shows only "x". If a receiver calls add on either returned collection, today the call succeeds and changes the sender's data; afterwards it throws UnsupportedOperationException.

That last point is the one behaviour change callers can notice. Any subscriber that currently sorts, filters or appends to the collection it gets from one of these events must make its own copy first. The task asks for exactly this. The handlers still have to be checked for such in-place changes, particularly the ones that receive tree node lists, which probably feed an adapter. No posting caller changes: every constructor keeps its signature, and each getter keeps its name and declared return type. Posting calls such as new MsgEvent.GetVehicleTree(list) and new MsgEvent.AlarmGpsInfo(map) therefore compile as before.

PlayTrack carries a point list and an EvidenceDetail. Only the list is a collection, so only the list is copied; the detail stays a plain reference and may still be null. NormalGpsInfo's field name says HashMap while the declared type is Map. After the change the stored object is not a HashMap at all, so I am adjusting its comment rather than renaming a getter that other code probably calls.

UpdateTreeDatasEvent stores a list of the same-package Node but has no getter, so nothing outside the class can read it. I am giving it the same snapshot treatment and a getNodes method. The fully qualified element type stays, because the tree-view Node import still shadows the simple name. Adding a getter is purely additive.

Events with scalar payloads, such as int, long, boolean or String, already behave as true value carriers and are untouched. The same goes for the pure signal types. The rewritten field comments no longer claim that collections are held by reference. The file header now describes copy-on-construction and read-only getters, and it keeps the null pass-through sentence as it was.

A test should pin down four things. First, mutating the source list, set or map after building the event leaves each getter's contents unchanged. Second, calling add or put on a getter's result throws UnsupportedOperationException. Third, a null argument yields a null getter result for every collection-bearing type. Fourth, iteration order survives, for example a LinkedHashMap with keys inserted as "b" then "a" still iterates "b" then "a" through getAlarmInfoMap, and null elements or values survive the copy without an exception. One more case worth covering is that getNodes on UpdateTreeDatasEvent returns the snapshot contents.

@@ -2,8 +2,9 @@
  * Defines message types as static nested classes of one outer class, so each can be built without
  * a MsgEvent instance. A type with no fields is a pure signal whose class alone carries the
  * meaning. A type with fields takes its whole payload in the constructor, most expose it through
- * getters, and none has a setter. Lists, sets and maps are stored by reference, so a receiver sees
- * any later change the sender makes to the same collection. Inputs are never checked, so null
+ * getters, and none has a setter. Lists, sets and maps are copied when the event is built and
+ * handed out as read-only views, so a receiver sees the collection as it stood at posting time and
+ * cannot change it; the elements themselves are still shared. Inputs are never checked, so null
  * payloads pass through unchanged.
  */
 package com.symetia.ceibaii.entity;
@@ -15,15 +16,54 @@
 import com.symetia.rmmapdemo.entity.RMGPSPoint;
 import com.symetia.treeview.entity.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Only a namespace for the nested types: it has no fields or methods of its own, and nothing here
- * creates an instance of it.
+ * Only a namespace for the nested types: it has no fields of its own, and nothing here creates an
+ * instance of it. Its only methods are the private snapshot helpers below, which the nested types
+ * use to copy collection payloads when an event is built.
  */
 public class MsgEvent {
+
+    /**
+     * Copies the list into a new list and wraps it read-only. The copy keeps the source order and
+     * any null elements; a null list is returned as null so an unchecked payload still passes
+     * through. The elements themselves are not copied.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the set into a new set and wraps it read-only. The copy keeps the iteration order the
+     * source had at copy time and any null element; a null set is returned as null.
+     */
+    private static <T> Set<T> snapshotSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Copies the map into a new map and wraps it read-only. The copy keeps the iteration order the
+     * source had at copy time and any null key or value; a null map is returned as null.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 
     /**主界面显示Option*/
     public static class AddOptionsFragment{
@@ -111,12 +151,13 @@
     /**返回事件ID 获取子节点 继续事件分发 发送文件列表**/
     public static class EvidenceFileIdsEvent{
         /**
-         * Keeps the caller's list itself rather than a copy, so adding to or clearing that list
-         * after posting changes what getEvidenceFileIds returns.
+         * A read-only copy of the caller's list taken in the constructor, so adding to or clearing
+         * that list after posting no longer changes what getEvidenceFileIds returns. A receiver
+         * that needs to modify the ids must copy them first.
          */
         private final List<String> mEvidenceFileIds;
         public EvidenceFileIdsEvent(List<String> ids) {
-            this.mEvidenceFileIds = ids;
+            this.mEvidenceFileIds = snapshotList(ids);
         }
 
         public List<String> getEvidenceFileIds() {
@@ -240,17 +281,22 @@
      */
     public static class ParseTreeInfoTaskCompleted {
         /**
-         * Shares the caller's node list by reference; the receiver gets the same list object the
-         * sender passed in.
+         * A read-only copy of the caller's node list taken in the constructor; the receiver gets
+         * the nodes as they stood when the parse finished, even if the sender reuses its list.
+         * The Node objects themselves are shared with the sender.
          */
         private final List<Node> treeDatasList;
 
+        /**
+         * Returns the read-only snapshot; a receiver that needs to reorder or filter the nodes
+         * must copy the list first.
+         */
         public List<Node> getTreeDatasList() {
             return treeDatasList;
         }
 
         public ParseTreeInfoTaskCompleted(List<Node> treeDataList) {
-            this.treeDatasList = treeDataList;
+            this.treeDatasList = snapshotList(treeDataList);
         }
     }
 
@@ -331,14 +377,15 @@
      */
     public static class GetVehicleTree {
         /**
-         * Holds the group list by reference, unchanged; an empty or null list is passed through as
-         * given.
+         * Holds a read-only copy of the group list taken in the constructor; an empty list stays
+         * empty and a null list is passed through as null. The OSIGroupInfo objects are shared
+         * with the sender.
          */
         private final List<OSIGroupInfo> osiGroupInfos;
 
         public GetVehicleTree(List<OSIGroupInfo> OSIGroupInfos) {
 
-            this.osiGroupInfos = OSIGroupInfos;
+            this.osiGroupInfos = snapshotList(OSIGroupInfos);
         }
 
         public List<OSIGroupInfo> getOsiGroupInfos() {
@@ -382,13 +429,14 @@
     public static class RefreshAlarmStatus {
 
         /**
-         * Keeps the caller's set itself: the set has already collapsed any duplicate keys, but
-         * later edits to it still show through getAlarmSet.
+         * A read-only copy of the caller's set taken in the constructor: the set has already
+         * collapsed any duplicate keys, and later edits to the caller's set no longer show through
+         * getAlarmSet. The copy keeps the caller's iteration order.
          */
         private final Set<String> alarmSet;
 
         public RefreshAlarmStatus(Set<String> alarmSet) {
-            this.alarmSet = alarmSet;
+            this.alarmSet = snapshotSet(alarmSet);
         }
 
         public Set<String> getAlarmSet() {
@@ -470,15 +518,16 @@
     public static class PlayTrack {
 
         /**
-         * Pairs the point list with its evidence detail in one message; both are stored by
-         * reference and either may be null.
+         * Pairs the point list with its evidence detail in one message. The point list is held as
+         * a read-only copy taken in the constructor, in the caller's order; the detail is stored
+         * by reference. Either may be null.
          */
         private final List<RMGPSPoint> rmgpsPoints;
         private final EvidenceDetail evidenceDetail;
 
         public PlayTrack(List<RMGPSPoint> rmgpsPoints, EvidenceDetail evidenceDetail) {
 
-            this.rmgpsPoints = rmgpsPoints;
+            this.rmgpsPoints = snapshotList(rmgpsPoints);
             this.evidenceDetail = evidenceDetail;
         }
 
@@ -537,13 +586,14 @@
     public static class AlarmGpsInfo {
 
         /**
-         * Map keyed by String, held by reference; the receiver reads the same map the sender
-         * filled.
+         * Map keyed by String, held as a read-only copy taken in the constructor; the receiver
+         * reads the entries the sender had filled at posting time, in the sender's iteration
+         * order, even if the sender keeps updating its own map.
          */
         private final Map<String, OSIAlarmInfo> alarmInfoMap;
 
         public AlarmGpsInfo(Map<String, OSIAlarmInfo> alarmInfoMap) {
-            this.alarmInfoMap = alarmInfoMap;
+            this.alarmInfoMap = snapshotMap(alarmInfoMap);
         }
 
         public Map<String, OSIAlarmInfo> getAlarmInfoMap() {
@@ -555,12 +605,13 @@
 
         /**
          * Same pattern as AlarmGpsInfo but with OSIGPSInfo values; the field name says HashMap
-         * while the declared type accepts any Map.
+         * while the declared type accepts any Map, and the stored value is a read-only copy rather
+         * than a HashMap.
          */
         private final Map<String, OSIGPSInfo> osigpsInfoHashMap;
 
         public NormalGpsInfo(Map<String, OSIGPSInfo> osigpsInfoHashMap) {
-            this.osigpsInfoHashMap = osigpsInfoHashMap;
+            this.osigpsInfoHashMap = snapshotMap(osigpsInfoHashMap);
         }
 
         public Map<String, OSIGPSInfo> getOsigpsInfoHashMap() {
@@ -665,8 +716,19 @@
          */
         private final List<com.symetia.ceibaii.entity.Node> nodes;
 
+        /**
+         * Keeps a read-only copy of the node list, in the caller's order; a null list stays null.
+         */
         public UpdateTreeDatasEvent(List<com.symetia.ceibaii.entity.Node> nodes) {
-            this.nodes = nodes;
+            this.nodes = snapshotList(nodes);
+        }
+
+        /**
+         * Returns the read-only snapshot of the updated tree nodes; the Node objects are shared
+         * with the sender.
+         */
+        public List<com.symetia.ceibaii.entity.Node> getNodes() {
+            return nodes;
         }
     }
 
